When a project is imported, every file lands in whichever folder was read last, not in the folder that contains it in the description file. A file listed after a subfolder's "end" ends up inside that subfolder. Files of a folder that is opened a second time go to an unrelated folder, and a file sitting directly under a group, before any folder, fails. Files should be placed where the description nests them, with those directly under a group or outside every block at the top level of the import target. If a file's folder could not be created, the file should be reported as an error and not placed elsewhere.

The import runs in two phases: validProject turns the description file into a flat list of items, and processItemsFromProject walks that list. The nesting of the description is known only in the first phase. The second phase makes do with a single local, currentFolder, which is overwritten by each folder item and handed to processFile for each file item.

That only works when no other folder item comes between a file and the line that opens its own folder. The word "end" pops a name from the path stack while parsing, but nothing about it survives into the list. Once a folder has been processed, currentFolder keeps pointing at it until another folder item comes along, even if the block was closed long before.

Take a description with project Server, inside it folder src holding a.prw, then the "end" of src, then b.prw, then the "end" of Server. The list holds Server, src, a.prw and b.prw in that order. Today currentFolder is src when a.prw is handled, which is right, and still src when b.prw is handled, which is wrong. With the new lines b.prw is tied to the Server item at parse time, so it is created in the Server folder, while a.prw goes to src as before.

A reopened folder is the second case. Suppose src holds a.prw, lib holds b.prw, and a later block opens SRC under the same parent with c.prw in it. The parser does not add an item whose path duplicates an earlier one, so the second opening leaves no trace in the list, and c.prw follows currentFolder into lib. Now c.prw is tied to the SRC item even though that item is dropped, and its path leads to the container already registered for src.

The third case is a file directly under a leading group, before any folder. There currentFolder is still null, so processFile fails with a NullPointerException on its first use of it, and the loop's catch turns that into an error status for the item. A group stands for the import target itself, so the natural place for such a file is the target's top level. The same goes for a file outside every block.

The cause is lost information, so the remedy is to keep it. While parsing, I hold a stack of open items next to the existing stack of names, push onto it whenever a group, project or folder line yields an item, and pop both together on "end". When a file line is read, the top of that stack is recorded as the file's enclosing item. The two stacks cannot drift apart, because a name is pushed exactly when one of those three kinds of line produces an item, and a rejected name ends the parse with an exception.

I considered rebuilding the location from the path stack alone, since validFileGroup already receives it. That stack holds plain names, though, and the location I need is the path the enclosing item itself carries; joining names would have to repeat whatever rule each kind of block uses for its path. Pointing at the item avoids a second copy of those rules. Another option is to put explicit closing markers in processItems, but that list is exposed through a getter and probably feeds the display of results, so I don't want new kinds of entries in it.

The link from file to enclosing item lives in a private map in this class, not on ItemProject, which keeps the item's own shape untouched. I use an IdentityHashMap because I only ever look up the very object I stored, and I don't want the result to hang on how items define equality. The map is cleared where processItems is cleared, so a second run on the same instance starts clean. The wizard that calls run creates a fresh instance for each import anyway, and the signature of run does not change.

In the second phase currentFolder gives way to a map from item path to container. Folder items register whatever processFolder returns, which matters because that folder need not carry the requested name. Group items register the current project or selected folder. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so SRC finds src. That has to agree with how duplicates are detected, otherwise a dropped folder would not find its first occurrence; the duplicate check ignores case too.

One behaviour needs a decision: a folder that cannot be created. Today the exception is caught, currentFolder keeps its old value, and the files of the failed folder are put into the previous one. I prefer an error on each of those files naming the missing folder. Falling back to an outer folder would place them somewhere the description never puts them. The loop already records an exception against the single item and carries on, so throwing a TdsException fits in. Its text is written in Portuguese in place, as the title of the MultiStatus already is; moving it to the message bundle can come later, since that means touching another file.

Letting files sit at the top level has two consequences. First, processFile can no longer demand an IFolder, so it takes an IContainer, and since the getFile on that interface takes a path, the name is wrapped in a Path. Second, getPhysycalFile asks the parent for its raw location. For a project that is the location stored in its description, which is empty when the project lives in the default workspace location, so linking a top-level file would fail with another NullPointerException.

I therefore use getLocation there. For ordinary folders and for the workspace root it gives the same directory, and for a linked folder it gives the resolved one, which is what a directory listing needs anyway. The check for an existing name, which ignores case, stays the same, as does the warning when something on disk is already in the way. It now looks in the directory where the file really belongs, so a file that moves to its proper folder may meet a different neighbour there.

processFolder also loses its first parameter, which only existed to pass currentFolder along and says nothing about where the folder goes. Folder paths themselves are computed as before. What a user sees is different placement of files after a closed or reopened block, successful top-level files, and errors for files whose folder failed. The order in which items are handled does not change.

Tests should pin down placement, in both copy and link mode. I want a file after a nested "end", a folder reopened with different case, a file directly under a group, and a file before any block. The link-mode case at top level should use a project in the default location, because that is the one that depends on getLocation. A folder whose creation fails should leave its files with an error status and nothing written in a neighbouring folder. Finally, a plain description where each file directly follows its own folder line should give exactly the layout it gives now.

@@ -3,8 +3,8 @@
  * reads the file into the ordered processItems list: "group" lines become project items, while
  * "project" and "folder" lines become folder items whose paths are built from a stack of open
  * names, and "file" lines become file items. Then processItemsFromProject walks that list. The
- * first item fixes currentProject through defineProject; each folder item becomes the target for
- * the file items after it, and files are either copied on disk or linked. The public run method
+ * first item fixes currentProject through defineProject; each file item goes into the container of
+ * the block that encloses it, and files are either copied on disk or linked. The public run method
  * sequences both phases and finally adds the project nature and refreshes.
  */
 package br.com.welmeren.tds.sdk.importproject;
@@ -21,9 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -60,6 +64,11 @@
 	 * by processItemsFromProject.
 	 */
 	private List<ItemProject> processItems;
+	/**
+	 * Maps each file item to the group, project or folder item whose block holds it. A file outside
+	 * every block has no entry. The enclosing item may be a duplicate that is not in processItems.
+	 */
+	private final Map<ItemProject, ItemProject> enclosingItems = new IdentityHashMap<ItemProject, ItemProject>();
 	/**
 	 * Either a project, or the folder the user selected as root; folder paths are resolved against
 	 * it.
@@ -134,7 +143,9 @@
 		// Each failing item is added as a child, and the MultiStatus then takes the worst child
 		// severity.
 		MultiStatus status = new MultiStatus("br.com.welmeren.tds.sdk", IStatus.OK, "Importação de projetos", null);
-		IFolder currentFolder = null;
+		// Containers by item path. Case is ignored, as in the duplicate check, so a folder that is
+		// opened again finds the container of its first occurrence.
+		Map<String, IContainer> containers = new TreeMap<String, IContainer>(String.CASE_INSENSITIVE_ORDER);
 		SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, 1);
 
 		for (int itemIndex = 0; itemIndex < this.processItems.size(); itemIndex++) {
@@ -153,13 +164,19 @@
 					}
 				}
 
-				// Project-type items fall through both branches; they only serve to define the
-				// project.
-				if (item.getType() == IResource.FOLDER) {
-					currentFolder = processFolder(currentFolder, item, subProgressMonitor);
+				if (item.getType() == IResource.PROJECT) {
+					// A group stands for the import target itself, so files directly under it go
+					// to the top level.
+					containers.put(item.getPhysicalName().toPortableString(),
+							(IContainer) this.getCurrentProject());
+				} else if (item.getType() == IResource.FOLDER) {
+					// The returned folder is registered, since its name may differ from the item's.
+					containers.put(item.getPhysicalName().toPortableString(),
+							processFolder(item, subProgressMonitor));
 				} else if (item.getType() == IResource.FILE) {
-					// Files are created in the folder from the most recent folder item.
-					processFile(currentFolder, item, projName, copyWorspace, subProgressMonitor);
+					// Files are created in the container of the block that encloses them.
+					processFile(this.findContainer(item, containers), item, projName, copyWorspace,
+							subProgressMonitor);
 				}
 			} catch (Exception e) {
 				// An unexpected exception marks only this item as an error and the loop goes on
@@ -172,7 +189,30 @@
 		return status;
 	}
 
-	private void processFile(final IFolder currentFolder, final ItemProject item, final String projName,
+	/**
+	 * Finds where a file item belongs. A file outside every block goes to the top level of the
+	 * import target; a file whose folder could not be created is rejected, not placed elsewhere.
+	 */
+	private IContainer findContainer(final ItemProject item, final Map<String, IContainer> containers)
+			throws TdsException {
+		ItemProject enclosingItem = this.enclosingItems.get(item);
+
+		if (enclosingItem == null) {
+			return (IContainer) this.getCurrentProject();
+		}
+
+		String enclosingPath = enclosingItem.getPhysicalName().toPortableString();
+		IContainer container = containers.get(enclosingPath);
+
+		if (container == null) {
+			throw new TdsException(String.format("A pasta [%s] não está disponível para receber o arquivo [%s].",
+					enclosingPath, item.getName()));
+		}
+
+		return container;
+	}
+
+	private void processFile(final IContainer container, final ItemProject item, final String projName,
 			final boolean copyWorspace, final SubProgressMonitor subProgressMonitor) throws Exception {
 		Path prjFullPath = new Path(projName);
 		// sem unidade (ex.: sistemas não Windows) o prefixo fica vazio
@@ -181,7 +221,7 @@
 		// Copy mode writes a real file into the workspace location; the other branch only creates
 		// a link to the original location.
 		if (copyWorspace) {
-			IFile advplFile = currentFolder.getFile(item.getName());
+			IFile advplFile = container.getFile(new Path(item.getName()));
 
 			try {
 				IPath source = item.getPhysicalName();
@@ -196,7 +236,7 @@
 		} else {
 			String pathAsString = prjDrive + item.getPhysicalName();
 			IPath path = new Path(pathAsString);
-			IFile advplFile = currentFolder.getFile(item.getName());
+			IFile advplFile = container.getFile(new Path(item.getName()));
 
 			// The check ignores case, so "A.PRW" on disk blocks linking "a.prw".
 			File file = this.getPhysycalFile(advplFile);
@@ -210,8 +250,8 @@
 		}
 	}
 
-	private IFolder processFolder(final IFolder currentFolder, final ItemProject item,
-			final SubProgressMonitor subProgressMonitor) throws Exception {
+	private IFolder processFolder(final ItemProject item, final SubProgressMonitor subProgressMonitor)
+			throws Exception {
 
 		IFolder ret = null;
 		// Folder paths already include every enclosing name, so the lookup is relative to the
@@ -280,7 +320,10 @@
 			// popped by its "end".
 			List<String> path = new ArrayList<String>();
 			ItemProject itemProject;
+			// Items of the open blocks, pushed and popped together with the names in path.
+			List<ItemProject> openItems = new ArrayList<ItemProject>();
 			this.processItems.clear();
+			this.enclosingItems.clear();
 
 			try {
 				String strLine;
@@ -300,8 +343,16 @@
 						itemProject = this.validFolderGroup(strLine, path);
 					}
 
+					// Only group, project and folder lines have produced an item up to here.
+					if (itemProject != null) {
+						openItems.add(itemProject);
+					}
+
 					if (strLine.toLowerCase().startsWith("file ")) {
 						itemProject = this.validFileGroup(strLine, path);
+						if (openItems.size() > 0) {
+							this.enclosingItems.put(itemProject, openItems.get(openItems.size() - 1));
+						}
 						// The file's own "end" is consumed here, so it never pops the enclosing
 						// folder from the path.
 						this.findNextToken(reader, "end");
@@ -310,6 +361,7 @@
 					// Any line starting with "end" counts, and an empty stack is left unchanged.
 					if (strLine.toLowerCase().startsWith("end") && path.size() > 0) {
 						path.remove(path.size() - 1);
+						openItems.remove(openItems.size() - 1);
 					}
 
 					// Adds the item unless its path duplicates an earlier one; null items, such as
@@ -500,7 +552,9 @@
 	private File getPhysycalFile(final IResource target) throws CoreException {
 		// Scans the parent's disk directory by name ignoring case; null means nothing on disk
 		// matches.
-		File container = target.getParent().getRawLocation().toFile();
+		// The parent may be a project, which has no raw location when it is kept in the default
+		// workspace location, so the resolved location is used.
+		File container = target.getParent().getLocation().toFile();
 
 		for (File file : container.listFiles()) {
 			if (file.getName().equalsIgnoreCase(target.getName())) {
